The business list groups entries under section headers, both the pinned header at the top and the inline header on each section's first row, but these headers show only the category title. Users cannot tell how many businesses a category holds without scrolling through it. Add an option to show each section's item count after its title, for example "Title (5)", in both the pinned header and the inline headers. It should be off by default, so existing screens look the same. The section index used for fast scrolling should keep the plain titles.

Right now the adapter sets header text in two places. configurePinnedHeader finds the section for a position with getSectionForPosition and puts (String) getSections()[section] into header_text. getView puts sectionTitles.get(section) into the inline header, but only on the row where getPositionForSection(section) == position. Neither place knows how big a section is. The adapter already has what it needs to work that out, though: sectionPositions holds the ascending first position of each section, and getCount() gives the end of the list.

A section's size is the gap between its start and the next section's start. For the last section it is the gap between its start and getCount(). getPositionForSection already returns -1 for a section outside the title list, and getPinnedHeaderState already reads that -1 as "no next section". I can use the same convention. A public getSectionItemCount(section) calls getPositionForSection(section) and returns 0 if that gives -1. Otherwise it calls getPositionForSection(section + 1) and uses getCount() as the end when that gives -1. I wrap the difference in Math.max(0, ...) so inconsistent data gives 0 and never a negative count. The method is public because a screen may want the count for something else, and it depends only on state the adapter already holds.

Take starts [0, 5, 9] and a list of 12 items. Today, position 7 lies in section 1, and the pinned header shows that section's plain title. With counts on, section 0 gives 5 - 0 = 5, section 1 gives 9 - 5 = 4, and section 2 gives 12 - 9 = 3, because section 3 returns -1 and the end falls back to getCount(). So the pinned header at position 7 reads "<title> (4)". Row 9 is where getPositionForSection(2) == 9, so it shows "<title> (3)" inline.

The formatting lives in one private helper, formatSectionTitle(section, title). It returns the title unchanged when the option is off and appends " (n)" when it is on. Both call sites keep fetching the raw title the way they do now and only pass it through the helper. configurePinnedHeader still indexes getSections()[section], so a bad section still fails the same way it does today. getView still reads sectionTitles.get(section).

I could instead have getSections() return the decorated strings. That would also change the SectionIndexer labels used by fast scrolling, and configurePinnedHeader would pick the counts up without any other change. But the section index is meant to show short category names, and the task asks for it to stay plain. Building the counted strings once in the constructor is another option, but it would go stale if the owner changes the lists, and the count is cheap to compute when it is needed.

The option is a boolean field that defaults to false, so every adapter built by the existing caller behaves exactly as today. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so visible rows rebind and their inline headers update. A getter sits alongside it. Whether the pinned header refreshes right away depends on PinnedHeaderListView re-running configurePinnedHeader on layout. That probably happens, but it still has to be checked. At the latest, the next onScroll calls updatePinnedHeader and picks up the new text. The comment above the title lookup in configurePinnedHeader needs a small update so it mentions the optional count.

Some edge cases. If two sections share a start, the first one gets a count of 0, and getView only ever shows one of them inline, as today. If the list is empty, getCount() is 0 and no header is drawn at all. With a single section starting at 0, the count equals getCount().

A test should pin down several things. With the option off, both header texts equal the raw titles. With it on and starts [0, 5, 9] over 12 items, the counts are 5, 4 and 3. The pinned header at position 4 reads the first title followed by " (5)". getSectionItemCount(-1) and getSectionItemCount(3) both give 0. getSections() returns the undecorated titles either way.

@@ -41,6 +41,11 @@
 	 * Compared in getPinnedHeaderState, where -1 means no remembered position.
 	 */
 	private int lastPinnedPosition = -1;
+	/**
+	 * When true, section titles in the pinned header and inline headers are followed by the
+	 * number of items in that section.
+	 */
+	private boolean showSectionCounts = false;
 
 	public BusinessListAdapter(Context context, List<BusinessItem> items,
 			List<String> sectionTitles, List<Integer> sectionPositions) {
@@ -49,6 +54,41 @@
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the item count after each section title on or off and refreshes the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Number of items in the given section: from its first position up to the next section's
+	 * first position, or to the end of the list for the last section. Unknown sections give 0.
+	 */
+	public int getSectionItemCount(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+		int next = getPositionForSection(section + 1);
+		int end = next == -1 ? getCount() : next;
+		return Math.max(0, end - start);
+	}
+
+	private String formatSectionTitle(int section, String title) {
+		if (!showSectionCounts) {
+			return title;
+		}
+		return title + " (" + getSectionItemCount(section) + ")";
 	}
 
 	// 头部状态: 0 隐藏, 1 显示, 2 被下一组顶起
@@ -82,9 +122,10 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
-		// The header takes the title of the section that contains the given position.
+		// The header takes the title of the section that contains the given position, followed
+		// by its item count when showSectionCounts is on.
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
+		String title = formatSectionTitle(section, (String) getSections()[section]);
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
 	}
 
@@ -153,7 +194,8 @@
 			// Only a section's first row shows the inline header. The else branch hides it on
 			// recycled rows that showed it before.
 			headerParent.setVisibility(View.VISIBLE);
-			titleText.setText(sectionTitles.get(section));
+			titleText.setText(formatSectionTitle(section,
+					sectionTitles.get(section)));
 		} else {
 			headerParent.setVisibility(View.GONE);
 		}
